The calculator pages list every finished calculation in the history, but the list is only for looking at. To correct one number in a past expression, or to carry on from an earlier result, the user has to key it all in again.

Tapping a history row should put its expression back in the input, ready to edit. Pressing and holding a row should put its result there, behaving just as if "=" had only now produced it. Either gesture replaces what is in the input. The history itself stays as it is.

The history already holds everything this needs. On "=", the page adds `expression to value` to `viewModel.history`, so each entry carries both the text as it stood in the input and the result as it was displayed. Nothing reads an entry back, though. `attach` gives the list a layout manager and a `CalcHistoryAdapter` built from the list alone, so the adapter gets no callback through which a row could reach the input. As far as this page is concerned, a touch on a row does nothing.

The two halves of an entry call for different treatment afterwards. A recalled expression is something to edit, so the next digit has to land at its end. A recalled result is the state that "=" leaves behind: `pendingInputReset` is armed, a number starts a new expression and anything else goes on from the value. I want that second state to be exactly the existing one, so the steps that follow the history update in `equalsKey` move into `showResult`, and both "=" and a held row call it. The order of those steps stays the same, so "=" itself behaves as it does now. Both cases fill the input and put the cursor at the end, which becomes `fill`.

For the touches, the obvious route is a callback parameter on `CalcHistoryAdapter`, but that changes another class's constructor for something the page can do itself. A touch listener with a gesture detector would also work, but it bypasses the normal click handling that accessibility services use. `RecyclerView` reports each child as it is attached, so the page can set ordinary click and long-click listeners there. The long-click listener returns true, so letting go after a hold does not also count as a tap.

Row views are reused, so a listener must not remember which entry it was set for. `entryOf` asks for the adapter position when the touch happens. That position is -1 while a row is on its way out or the list is waiting to be laid out again, and `getOrNull` turns it into no entry, so such a touch does nothing instead of crashing.

Take an entry of "2+3" and "5" while the input holds "7+". Today a tap on that row leaves "7+" alone. With the change, the input becomes "2+3" with the cursor at 3, and the flag is cleared, so typing 4 gives "2+34". Setting the text still fires the listener that calls `refresh`, so the live result line follows the recalled expression. Holding the same row gives "5" with the cursor at 1, an empty result line, `lastValue` equal to "5" and the flag set. A 4 then starts over as "4", while a plus sign gives "5+".

Clearing the flag on a tap matters. Without it, tapping a row straight after "=" would restore "2+3" and the next digit would wipe it. The half-typed "7+" is lost in either case. I accept that because "=" also replaces the input, and pasting a whole expression in at the cursor would easily produce something nobody meant.

Two limits are worth knowing. `ScienceFragment` evaluates with its current degrees setting, so a recalled trigonometric expression may show a different live value from the one in its row. I think that is right for an expression being edited, and holding the row still gives the old value. The entries are also stored with the separators in use when they were made, while the page reads its separators when it is created. If the locale changes while the list survives, an old entry would carry the old separators. That is probably rare, and I leave it alone. It still has to be checked that the row layout has no clickable child that would swallow the touch.

Tests should click a row right after "=" and then press a digit, expecting it to be appended to the old expression. They should long-click a row and press a digit, then do it again with an operator, expecting a fresh start and a continuation. They should also check that neither gesture changes the size of the history, and that "=" still leaves the result line empty.

@@ -22,7 +22,8 @@
 /**
  * What the two calculator pages share. Keys write into the expression at the cursor, the result
  * shows while the expression is typed, "=" puts the result in place of the expression and adds
- * the calculation to the page's history; errors show the R string of CalcError.
+ * the calculation to the page's history; errors show the R string of CalcError. A tap on a history
+ * row brings its expression back for editing, a long press brings back its result.
  */
 abstract class CalcPage<VB : ViewBinding, VM : CalcVm> : MYBaseFragment<VB, VM>() {
 
@@ -33,10 +34,13 @@
     protected val groupingSeparator = DecimalFormatSymbols.getInstance().groupingSeparator.toString()
     protected val decimalSeparator = DecimalFormatSymbols.getInstance().decimalSeparator.toString()
 
-    /** Set by "=": the next key either starts a new expression (a number) or goes on from the result. */
+    /**
+     * Set by "=" and by recalling a result: the next key either starts a new expression (a number)
+     * or goes on from the result.
+     */
     var pendingInputReset = false
 
-    /** The result that "=" last put in place of the expression. */
+    /** The result that "=" or a long press in the history last put in place of the expression. */
     var lastValue = ""
 
     private lateinit var input: EditText
@@ -64,6 +68,18 @@
         // The adapter gets the view model's own list, not a copy, so equalsKey's add followed by
         // notifyItemInserted is what makes the new row appear.
         history.adapter = CalcHistoryAdapter(viewModel.history)
+        // Row views are reused for other entries, so the entry is looked up at the touch.
+        history.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                view.setOnClickListener { entryOf(view)?.let { showExpression(it.first) } }
+                view.setOnLongClickListener {
+                    entryOf(view)?.let { showResult(it.second) }
+                    true
+                }
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) = Unit
+        })
         // the keypad writes the expression: no soft keyboard
         input.showSoftInputOnFocus = false
         input.doAfterTextChanged { refresh() }
@@ -134,18 +150,36 @@
             viewModel.history.add(expression to value)
             history.adapter!!.notifyItemInserted(viewModel.history.size - 1)
             history.scrollToPosition(viewModel.history.size - 1)
-            // The result replaces the expression with the cursor at its end, so the next key
-            // appends. setText also fires refresh, which leaves the result line empty because the
-            // input is now a lone number.
-            input.setText(value)
-            input.setSelection(value.length)
-            result.text = ""
-            lastValue = value
-            pendingInputReset = true
+            showResult(value)
         } catch (e: CalcError) {
             // The expression stays as typed; only the result line shows the error text.
             result.setText(e.text)
         }
+    }
+
+    /** The history entry that a row shows, or null while the row has no position (−1). */
+    private fun entryOf(row: View) = viewModel.history.getOrNull(history.getChildAdapterPosition(row))
+
+    /** Puts a past expression back for editing: the next key adds to it, even right after "=". */
+    private fun showExpression(expression: String) {
+        pendingInputReset = false
+        fill(expression)
+    }
+
+    /** Puts a result in place of the expression, as "=" does. */
+    private fun showResult(value: String) {
+        // setText also fires refresh, which leaves the result line empty because the input is now
+        // a lone number.
+        fill(value)
+        result.text = ""
+        lastValue = value
+        pendingInputReset = true
+    }
+
+    /** Replaces the whole input, the cursor at its end so that the next key appends. */
+    private fun fill(text: String) {
+        input.setText(text)
+        input.setSelection(text.length)
     }
 
     /** The live result: empty while the expression is a lone number or has no value yet. */
